When activity recreation retires a page send, the user only gets a danger banner saying "Page not sent. Try again." and has to compose the page again, although the handler still holds the snapshot of what was being sent. Code that creates the handler should be able to opt in to receiving that snapshot, so that it can resend or restore the page, and to say that it has done so, in which case the banner stays away. A snapshot from a replaced auth session must not be offered. Whoever does not opt in keeps today's behaviour, and the final result callback still runs for every outcome.

When the outcome is SentResult.Retired and ActivityRecreation.inProgress() is true, the handler logs a warning, resolves the text "Page not sent. Try again." and passes it to MessageBanner.showDanger. That is all it does for the user. The banner asks for another attempt, yet the handler gives the code that built it no specific signal that this was the recoverable case. onResult does receive Retired, but the same value also arrives when no recreation is in progress, where the handler only logs. A receiver of onResult therefore cannot tell the two cases apart from the value alone.

The missing piece is small, because the handler already has what a retry needs. pageState is the QuickPageSnapshot of the send, and the branch already knows that recreation is the reason. I want an optional callback that receives the snapshot in exactly this case and returns a Boolean. True means that the callback has taken the page over, so telling the user to try again would be wrong. False means that nobody has dealt with it, so the banner appears as it does now.

I considered having the handler resend the page itself. It has no send operation of its own, and whether to resend at once, refill a compose field or do nothing depends on the screen. I also considered leaving the work to onResult, but that callback returns Unit and runs after the banner has been shown, so it cannot suppress the message. Changing its type would break every existing user. A separate callback with a Boolean result avoids both problems.

The session matters here. The header says that contact activity is recorded only while the auth session is still the one captured in the snapshot. The same rule has to hold for handing the snapshot back, because otherwise a page written under one session could be resent under another. I compare AuthMgr.session with pageState.session by reference, and on a mismatch I skip the callback and fall back to the banner. The user then still learns that the page was not sent.

Order is the other point to settle. The header puts clearing the load job first, reacting to the outcome second and notifying last. The new callback belongs to the reaction step, so a resend started inside it begins after the old job has been dealt with, and the handler does not go back to that job afterwards. onResult still runs last with Retired, even when the page was taken over. Code that uses both callbacks should expect that, since Retired describes the first send and not the resend.

Take a handler built without the callback, a Retired outcome and recreation in progress. Today the banner shows the localized text, or the plain "Page not sent. Try again." if AppContextHolder.context is null. With the new code the hand-over returns false at once, and the same banner appears. Now take a callback that returns true, with the session unchanged. The new code logs the warning, calls it with pageState, shows no banner, and then runs onResult with Retired. Today there is no way to get that sequence.

The parameter goes last in the constructor and defaults to null. PagesViewModel and GroupContent both construct the handler with seven positional arguments, so those calls keep compiling and keep their meaning. I move the banner code into a private function so that the Retired branch reads as a single decision, and the message and its localization stay as they are. The header comment says that recreation shows a banner, which is no longer always true, so it has to be updated as well.

Tests should pin down four cases during recreation: no callback, a callback returning true, a callback returning false, and a replaced session. Only the second may leave the banner out, and in the last one the callback must not run at all. A fifth case, Retired without recreation, should show that neither the callback nor the banner is used. Every case should also check that onResult is called once, after everything else.

@@ -2,9 +2,10 @@
  * Handles the outcome of a page send in three steps: clear the view model's load job if it is this
  * send's job, react to the outcome, then notify the callbacks. A Delivered outcome records contact
  * activity, but only while the auth session is still the one captured in the snapshot and the
- * target is a ContactId. A Retired outcome shows a danger banner during activity recreation and
- * otherwise only logs. onDone runs only for Delivered with the flag set, while onResult runs last
- * for every outcome.
+ * target is a ContactId. A Retired outcome during activity recreation is first offered to
+ * onInterrupted, under the same session condition, and shows a danger banner unless that callback
+ * takes the page over; outside recreation it only logs. onDone runs only for Delivered with the
+ * flag set, while onResult runs last for every outcome.
  */
 package app.quabedex.ui2
 
@@ -32,6 +33,9 @@
     private val onDone: () -> Unit,
     private val onResult: (SentResult) -> Unit,
     private val ticket: ContactActivityTicket?,
+    // Receives the snapshot of a page whose send was retired by activity recreation. Returning true
+    // means the page is being resent or restored, so no banner is shown. onResult still follows.
+    private val onInterrupted: ((QuickPageSnapshot) -> Boolean)? = null,
 ) : (SentResult) -> Unit {
 
     override fun invoke(outcome: SentResult) {
@@ -60,14 +64,9 @@
             SentResult.Retired -> {
                 if (ActivityRecreation.inProgress()) {
                     Logger.warning("Page preparation retired by activity recreation", "PagesVM")
-                    val context = AppContextHolder.context
-                    // Without a held context, the untranslated text is shown.
-                    val resolvedErrorMessage = if (context != null) {
-                        StringResources.localize(context, "Page not sent. Try again.")
-                    } else {
-                        "Page not sent. Try again."
+                    if (!handOverInterruptedPage()) {
+                        showNotSentBanner()
                     }
-                    MessageBanner.showDanger(resolvedErrorMessage)
                 } else {
                     Logger.info("Original Page task retired; result delivery skipped", "PagesVM")
                 }
@@ -81,4 +80,25 @@
         }
         onResult(outcome)
     }
+
+    // Returns true only if the callback took the page over. A snapshot from a replaced session is
+    // never offered, so that it cannot be resent under another one.
+    private fun handOverInterruptedPage(): Boolean {
+        val handOver = onInterrupted ?: return false
+        if (AuthMgr.session !== pageState.session) {
+            return false
+        }
+        return handOver(pageState)
+    }
+
+    private fun showNotSentBanner() {
+        val context = AppContextHolder.context
+        // Without a held context, the untranslated text is shown.
+        val resolvedErrorMessage = if (context != null) {
+            StringResources.localize(context, "Page not sent. Try again.")
+        } else {
+            "Page not sent. Try again."
+        }
+        MessageBanner.showDanger(resolvedErrorMessage)
+    }
 }
